The provider only works in one direction. Callers can build a single-item URI from a base URI and an id. They can also turn a URI into the provider's private integer code. What they cannot do is split a URI back into its collection and its id. Anything that wants to know whether a URI names one row, read its id, or find the collection it belongs to has to repeat the odd/even code pairs or parse path segments by hand. I want that lookup offered next to the URI definitions. It should return sensible results for URIs the provider does not accept.

Today the file holds fifteen base URIs as public static fields. A static block registers each collection path and its "/#" single-item form with one static UriMatcher. Each collection gets an odd code and its item form the next even code. The fourteen build methods call ContentUris.withAppendedId on a base URI, and matchUri returns whatever uriMatcher.match gives. So .../song/42 comes back as 26, and a URI such as .../artist/abc comes back as -1, because the matcher's root code is NO_MATCH and "#" only accepts a segment of digits.

That is the whole public surface for going from a URI back to meaning. A caller holding an item URI gets only an integer. To know it names one row, the caller has to know that even codes are the item forms. To know which collection it belongs to, it has to know that 26 pairs with songUri. The comment on the registrations already warns that the pairs are not registered in numeric order, so that knowledge is easy to get wrong outside this file. The build methods have no inverse, and that gap is what I want to close.

There is also a practical problem with where matchUri lives. It is an instance method overriding the base class, but activities never hold the provider instance, because the system creates content providers. The rest of the program reaches this class through its static fields: the activities pass ArtistPlusProvider.bbsUri, mediaUri and the others straight to query and delete. uriMatcher is itself static. So the new lookups should be public static methods. That lets an activity or a parser call them the same way it already reads the URI constants. I am not adding instance overrides for them, and I leave matchUri exactly as it is.

I want three answers. First, the collection URI that an accepted URI belongs to. Second, whether the URI is a single-item form. Third, the id carried by a single-item URI. All three start from uriMatcher.match, so they agree with matchUri by construction and cannot drift from the registrations. The id is the one piece the code alone does not give, and ContentUris, which the file already imports and uses, has parseId for exactly that.

For the collection lookup, the code suggests a few routes. I could take the first path segment of the incoming URI and rebuild a URI from the authority and that segment. But that produces a fresh Uri object rather than the existing constant. It would also quietly depend on the authority string being copied correctly a forty-sixth time. I could index an array by (code - 1) / 2, but the array would have to be kept in numeric order even though the registrations are not, and a single gap in the numbering would shift everything after it. A switch over the codes, with both members of each pair falling through to the same return, is longer but explicit. Each line can be checked against its addURI line. It also returns the very constants callers already compare against and pass to the resolver. I will write the cases in numeric order, 1 and 2 through 29 and 30, with default returning null for NO_MATCH and anything unknown.

That switch lives in a private static helper keyed by code. The public collection lookup just feeds it the match result. Keeping the code-to-URI mapping in one place means the next pair added to the static block needs exactly one more case there. I will say so in the existing comment about pairs, next to the warning about checking every line before reusing a code, because that is where someone adding a pair will be reading.

The item check is a single condition on the matched code: it must be positive and even. NO_MATCH is -1, and in Java -1 % 2 is -1, so the evenness test alone would already reject it. Still, requiring code > 0 states the intent and does not lean on the sign rules of the remainder operator. Every even code registered here belongs to a "/#" pattern, so positive and even means item form. The collection paths all have odd codes and answer false.

The id lookup first asks the item check. Only when that passes does it call ContentUris.parseId, which reads the last path segment as a long. Going through the matcher first matters. parseId on .../song, or on some foreign URI that happens to end in digits, would either throw or hand back a number that means nothing here. With the guard, anything that is not one of this provider's item URIs gets -1. That is safe as a "no id" value because row ids from these tables are never negative.

One edge case remains after the guard. The matcher's "#" accepts any run of digits, so a segment longer than a long can hold still matches an item pattern. Long.parseLong then throws NumberFormatException. I catch that and return -1 too, with a short comment saying why. Opaque URIs, which make parseId throw a different exception, never reach it, because they have no path segments for the matcher to accept. I am not adding any other handling; the file has none, and nothing else here can fail.

Walking through examples: .../song/42 today yields only 26 from matchUri. With the new methods, the collection lookup gives songUri, the item check gives true and the id lookup gives 42. For .../blog2/3 today's answer is 30. The new lookups give blog2Uri, true and 3, and never blogUri, because the matcher compares whole segments. For .../artist/abc matchUri still gives -1, and the new lookups give null, false and -1. For the bare artistUri they give artistUri itself, false and -1.

Nothing existing changes. The URI strings, the registered codes, matchUri and the build methods keep their lines and their results. Every caller that passes a static URI to the resolver gets the same thing as before. The additions are new static methods, so no name that other code relies on moves. I will extend the header comment to mention the reverse direction. I will also extend the worked-example comments in buildSongUri and buildBlogTwoUri so they show the round trip back, since those comments are where a reader checks the pairing.

A test should pin down the round trip for every pair. For each build method and a sample id, the built URI's collection lookup must return the same base constant, the item check must be true and the id must come back unchanged. That catches a mistyped case immediately. It should also assert that each bare base URI maps to itself with the item check false and -1. It should check that a non-numeric item segment and a URI under another authority give null, false and -1. It should check that blog2 item URIs never map to blogUri, and that an over-long digit segment yields -1 rather than an exception.

@@ -2,7 +2,9 @@
  * Defines the content URIs this app uses under one authority and registers each collection path,
  * plus its "/#" single-item form, with a UriMatcher. matchUri turns an incoming URI into the
  * integer code registered for it. The build methods append a numeric id to a base URI, producing
- * the single-item form that matchUri maps to the even code of its pair.
+ * the single-item form that matchUri maps to the even code of its pair. getCollectionUri,
+ * isItemUri and getItemId go the other way, splitting an accepted URI back into its base URI and
+ * id without callers having to know the codes.
  */
 package jp.co.cyrenia.artist.uverworld.provider;
 
@@ -54,7 +56,8 @@
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		// Codes come in pairs: the bare path gets an odd number and its "/#" form the next even
 		// one, so song is 25 and song/42 is 26. The pairs are not registered in numeric order, so
-		// check every line before reusing a code.
+		// check every line before reusing a code. isItemUri relies on this odd/even split, and
+		// every new pair also needs its case in collectionUriForCode.
 		uriMatcher.addURI("jp.co.cyrenia.artist.uverworld", "artist", 1);
 		// "#" matches one segment made only of digits, so artist/abc gets NO_MATCH.
 		uriMatcher.addURI("jp.co.cyrenia.artist.uverworld", "artist/#", 2);
@@ -90,6 +93,62 @@
 		uriMatcher.addURI("jp.co.cyrenia.artist.uverworld", "blog2/#", 30);
 	}
 
+	/**
+	 * Maps a code registered above to the base URI of its pair, or null for NO_MATCH and any code
+	 * that is not registered.
+	 */
+	private static Uri collectionUriForCode(int code) {
+		switch (code) {
+		case 1:
+		case 2:
+			return artistUri;
+		case 3:
+		case 4:
+			return infoUri;
+		case 5:
+		case 6:
+			return mediaUri;
+		case 7:
+		case 8:
+			return discographyUri;
+		case 9:
+		case 10:
+			return clipUri;
+		case 11:
+		case 12:
+			return discUri;
+		case 13:
+		case 14:
+			return twitterUri;
+		case 15:
+		case 16:
+			return liveUri;
+		case 17:
+		case 18:
+			return bbsUri;
+		case 19:
+		case 20:
+			return kouenUri;
+		case 21:
+		case 22:
+			return musicVideoUri;
+		case 23:
+		case 24:
+			return kouenDetailUri;
+		case 25:
+		case 26:
+			return songUri;
+		case 27:
+		case 28:
+			return blogUri;
+		case 29:
+		case 30:
+			return blog2Uri;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public final Uri buildClipUri(long id) {
 		// An id of 7 gives .../clip/7, which matchUri maps to 10.
@@ -108,6 +167,38 @@
 		return uriMatcher.match(uri);
 	}
 
+	/**
+	 * Returns the base URI that the given URI belongs to: the base URI itself for a collection
+	 * path, or the base URI of its pair for a single-item path. Returns null when no pattern fits.
+	 */
+	public static Uri getCollectionUri(Uri uri) {
+		return collectionUriForCode(uriMatcher.match(uri));
+	}
+
+	/**
+	 * Returns true only when the URI matches one of the "/#" single-item patterns.
+	 */
+	public static boolean isItemUri(Uri uri) {
+		int code = uriMatcher.match(uri);
+		return code > 0 && code % 2 == 0;
+	}
+
+	/**
+	 * Returns the id of a single-item URI, such as 42 for .../song/42, or -1 when the URI is a
+	 * collection path or matches no pattern.
+	 */
+	public static long getItemId(Uri uri) {
+		if (!isItemUri(uri)) {
+			return -1;
+		}
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			// "#" accepts digit runs of any length, so an id too large for a long ends up here.
+			return -1;
+		}
+	}
+
 	@Override
 	public final Uri buildInformationUri(long id) {
 		return ContentUris.withAppendedId(infoUri, id);
@@ -155,7 +246,8 @@
 
 	@Override
 	public final Uri buildSongUri(long id) {
-		// An id of 42 gives .../song/42, which matchUri maps to 26.
+		// An id of 42 gives .../song/42, which matchUri maps to 26; getItemId turns it back into
+		// 42 and getCollectionUri into songUri.
 		return ContentUris.withAppendedId(songUri, id);
 	}
 
@@ -166,7 +258,8 @@
 	
 	@Override
 	public final Uri buildBlogTwoUri(long id) {
-		// An id of 3 gives .../blog2/3, which matchUri maps to 30 rather than any blog code.
+		// An id of 3 gives .../blog2/3, which matchUri maps to 30 rather than any blog code, so
+		// getCollectionUri returns blog2Uri for it and never blogUri.
 		return ContentUris.withAppendedId(blog2Uri, id);
 	}
 }
